The settings and support tests pass while checking very little. The three web-page entries are only required to start some URL ending in ".html", so two entries opening the same page would go unnoticed. The login check passes as soon as a fragment with the right tag exists. The support test reads only the last row even though it has just shown the table is empty, and it never checks that the reply dialog is showing. Nothing covers leaving the support screen right after it opens. Tighten these checks and add that leave-early case so regressions in these screens are caught.

Today the first test clicks about, then loops over privacyPolicy, termsOfService and faqs. For each one it pops the started intent with next and asserts only that its "url" extra ends with ".html". If two entries were wired to the same page, for example terms pointing at the privacy page, every assertion would still hold. A url that is missing would fail with a NullPointerException from endsWith rather than a clear assertion. The login part asks the support fragment manager for a fragment tagged "LogInDialog" and checks only that it is not null.

To make the page check meaningful, I collect each url into a HashSet inside the loop and assert afterwards that the set holds three entries. That pins down that the three entries lead to three different pages, and it does so without hard-coding any URL, which the test has deliberately avoided. Inside the loop I pull the extra into a local, assert it is not null and then assert the ".html" suffix. A missing extra then fails as an assertion instead of an NPE, and the existing suffix check stays exactly as strict as before. Take an example: if privacyPolicy and termsOfService both carried the same page, today's loop passes all three iterations. With the set the size is 2 and the new assertEquals(3, urls.size()) fails.

For the about entry, follow already returns the activity it starts, as the support test shows when it assigns the result to a ContactUsActivity. Wrapping that call in assertNotNull makes the about step an actual check rather than a side effect. It still pops the about intent from the queue, so the following next calls still see only their own intents.

For the login dialog, a non-null result from findFragmentByTag is a weak signal. I keep the fragment in a local of type androidx.fragment.app.Fragment and additionally assert isAdded(), so the test requires the fragment to be attached to the activity after the settle. That needs a new import. The fragment library is already on the classpath, since getSupportFragmentManager is called here.

The support test is the clearest case. Its first send, with an empty comment, is followed by assertEquals(0, …length()) on support_messages, so the table is known to be empty right before the real send. Yet the later check reads only sent.getJSONObject(sent.length() - 1), with a comment that says it holds "whatever rows the table held before". That defence is unnecessary given the preceding assertion. It also hides a real failure mode: if the send stored the message twice, the last row would still match. I replace it with assertEquals(1, sent.length()) and read row 0. For the comment "The app shows no invoices", the present lines pass whether the table ends with one row or two identical rows. The new lines pass only with exactly one. The comment above that read becomes false, so I rewrite it to explain the exact count.

The reply check currently asserts only that ShadowDialog.getLatestDialog() is an AlertDialog. A dialog that was built and immediately dismissed would satisfy that. I keep the instanceof assertion and add reply.isShowing(), holding the result in an android.app.Dialog local, since that is what the shadow returns and isShowing lives there. That needs the android.app.Dialog import, and I rewrite the comment that claims only the type is checked.

The second test proves that SettingActivity survives being destroyed while its opening work is still pending. ContactUsActivity, reached from settings for a logged-in member, probably also does work when it opens, such as filling in the member's details, and has no such coverage. I add a fourth test in the same shape: logIn, then openAndLeave with ContactUsActivity.class and an Intent built from RuntimeEnvironment.getApplication(). Like its sibling it carries no assertion and passes if nothing throws once the screen is gone. I chose this over a test that sends a second message from the same screen, because whether the support screen stays open or clears its field after a successful send is behaviour I would still have to check. The leave-early case relies only on helpers the file already uses in exactly this way.

Other edges need care. The HashSet does not depend on the click order, so the size check holds however next orders intents, as long as each click produces one. The row-count assertion depends on the empty-comment send storing nothing, and the test already asserts that just before. The isShowing check assumes the reply dialog stays up after settle(1500). Nothing in the test dismisses it, and the shadow keeps the latest dialog as the app left it.

The header comment describes each test, so it has to change too. I update it to say the page intents must carry three different .html urls, that the login fragment must be added, that exactly one support row and a showing reply are expected, and that a fourth test opens and leaves the support screen. The imports for HashSet, Set, Fragment and Dialog all come from the standard library or from libraries the file already uses. No existing test name changes, so nothing that refers to these tests by name is affected.

@@ -1,9 +1,12 @@
 /*
  * Drives SettingActivity with the clinic set up but with no login unless a test calls logIn first.
- * The first test clicks the about entry, the three web-page entries and the login button, and for
- * the web pages checks only the started intents. The second gives the first member a profile
- * image, logs in, then opens the screen and destroys it at once. The third sends a support message
- * twice through ContactUsActivity and reads the backend's support_messages table.
+ * The first test clicks the about entry, the three web-page entries and the login button; for the
+ * web pages it checks only the started intents, which must carry three different .html urls, and
+ * for the login button that the dialog fragment is added. The second gives the first member a
+ * profile image, logs in, then opens the screen and destroys it at once. The third sends a support
+ * message twice through ContactUsActivity, expects exactly one row in the backend's
+ * support_messages table and a showing reply dialog. The fourth opens ContactUsActivity for a
+ * logged-in member and destroys it at once.
  */
 package com.mimefen;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.mimefen.overflow.WebLoaderActivity;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings when logged out (about, the web pages, login) and contacting support. */
 public class SettingJobsTest extends ScreenTestBase {
@@ -40,18 +48,26 @@
         b.about.performClick();
         // follow pops the about intent from the activity's started queue, so the next call to next
         // sees only the intent from the following click.
-        follow(setting, AboutUsActivity.class);
+        assertNotNull(follow(setting, AboutUsActivity.class));
         // Each click is checked with next, which pops that click's intent, so the three pages are
-        // checked in turn without opening WebLoaderActivity.
+        // checked in turn without opening WebLoaderActivity. Each entry must load its own page, so
+        // the urls are collected and must all differ.
+        Set<String> urls = new HashSet<>();
         for (View page : new View[]{b.privacyPolicy, b.termsOfService, b.faqs}) {
             page.performClick();
-            assertTrue(next(setting, WebLoaderActivity.class).getStringExtra("url").endsWith(".html"));
+            String url = next(setting, WebLoaderActivity.class).getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url.endsWith(".html"));
+            urls.add(url);
         }
+        assertEquals(3, urls.size());
         // The login button opens a dialog fragment tagged LogInDialog rather than a new screen;
-        // settle lets the fragment transaction run before the lookup.
+        // settle lets the fragment transaction run before the lookup, which must find it added.
         b.loginBtn.performClick();
         settle(300);
-        assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("LogInDialog"));
+        Fragment login = setting.getSupportFragmentManager().findFragmentByTag("LogInDialog");
+        assertNotNull(login);
+        assertTrue(login.isAdded());
     }
 
     @Test
@@ -81,9 +97,20 @@
         b.sendBtn.performClick();
         settle(1500);
         JSONArray sent = BackendServer.backend().table("support_messages");
-        // Only the last row is read, so the check holds whatever rows the table held before.
-        assertEquals("The app shows no invoices", sent.getJSONObject(sent.length() - 1).getString("message"));
-        // Of the reply, only that the latest dialog is an AlertDialog is checked.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The table was empty before this send, so it must now hold exactly the one stored row.
+        assertEquals(1, sent.length());
+        assertEquals("The app shows no invoices", sent.getJSONObject(0).getString("message"));
+        // The reply must be an AlertDialog that is still showing.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply instanceof AlertDialog);
+        assertTrue(reply.isShowing());
+    }
+
+    @Test
+    public void leavingSupportBeforeItLoadsIsSafe() throws Exception {
+        // Like the settings case above, ContactUsActivity is opened for a logged-in member and
+        // destroyed at once; the test passes if nothing posted during opening throws afterwards.
+        logIn();
+        openAndLeave(ContactUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
     }
 }
